The frame-changing setters in UIProgressView each repeat the same two steps. setOrigin, setCenter, setBounds and sizeToFit all position the view with layout and then store the same origin and size in layout params. The two setLayoutParams overloads also repeat the code that carries the autoresizing mask over to the new params.

Because of this, a fix to how a frame is applied, or to how the mask is kept, has to be made in several places. One copy can easily drift from the others.

I want each of these rules written once, with no change in behaviour for callers or subclasses.

Each geometry setter in this view apart from setFrame works the same way. It reads the current frame, works out a new origin and size, calls layout(origin, size) to move the view right away, and then calls setLayoutParams(origin, size) so the parent's next layout pass keeps the position. setOrigin, setCenter, setBounds and sizeToFit all follow this pattern and differ only in the origin and size they pass. setCenter also builds new Point(originX, originY) twice, once for each of the two calls.

Under those calls sit the two setLayoutParams overloads, one taking a Rect and one taking a Point and a Size. Each builds a UIView.UILayoutParams from its argument. Each checks whether the current params are already of that kind and, if so, copies autoresizingMask across. Then each hands the result to the platform setter. The constructor call is the only line that differs between them; the mask-copying block is identical in both.

The duplication causes a real weakness. The rule that the pair must always go together is what stops a parent from snapping the view back on its next pass. If someone later changes how a frame is applied, for example rounding differently or skipping the params when nothing changed, the edit has to land in four setters. Missing one would leave, say, setBounds behaving differently from setOrigin. The mask copy is the same story: it is the only thing that keeps an autoresizing mask alive across frame changes, and today it exists twice.

I plan two small private helpers in the private section, next to reloadBackgroundDrawable. The first, applyFrame(Point origin, Size size), calls layout(origin, size) and then setLayoutParams(origin, size), in that order. The second, replaceLayoutParams(UIView.UILayoutParams layoutParams), holds the single copy of the mask-preserving block and ends with the platform setLayoutParams. Because its argument is typed as UIView.UILayoutParams, the call resolves to the platform method exactly as the current calls do, with no ambiguity with the Rect or Point-and-Size overloads.

The public overloads keep their names and signatures, since subclasses probably call them. Each shrinks to one line that builds its params and passes them to replaceLayoutParams. BKProgressView extends this class and overrides release and onInflateView; nothing here touches those.

A single Rect-based helper that every setter feeds could replace both helpers, but I prefer not to. It would make setOrigin, setBounds and the others build their params through the Rect constructor of UILayoutParams instead of the Point-and-Size one. That is probably equivalent, but it is not something I want to rely on in a refactor that should change nothing. Keeping applyFrame on origin and size means every setter still reaches exactly the same UILayoutParams constructor it reaches today.

setCenter gets slightly simpler. It computes one origin Point from center.x - frame.width/2 and center.y - frame.height/2 and passes it to applyFrame, so the two identical Point constructions collapse into one. The example comment above it stays true. With center (50, 50) and a 20 x 10 frame the origin is (40, 45) both before and after. The pixel layout is then l = 40, t = 45, r = 60, b = 55, and the stored params carry origin (40, 45) and size 20 x 10 in both versions.

sizeToFit keeps its order of work. It still asks getSizeThatFits for the size first, then reads the frame's origin and applies both through applyFrame. The local frame variable existed only to supply the origin, so reading getFrame().origin() inline does the same thing. Since getSizeThatFits returns the current frame size, the call still changes nothing unless a subclass overrides it, as its comment says.

setAutoresizingMask also builds params by hand. When the current params are not UIView.UILayoutParams, it creates a zero Rect and sets new UIView.UILayoutParams(frame) directly. Routing that through setLayoutParams(new Rect(0, 0, 0, 0)) sends it through the same single path. In that branch the current params are by definition not of the custom kind, so replaceLayoutParams copies no mask and simply sets the zero-frame params. The line after it then writes the mask onto them as before. The comment about creating zero-frame params first remains accurate.

The order of effects inside each setter does not change. layout still runs before setLayoutParams, so mFrameToChange is still set by layout(Point, Size) before the platform layout call. The UIAnimation calls that follow in setOrigin, setCenter and setBounds are untouched and still run only when UIAnimation.isReadyToAnimate() is true, after the frame has been applied.

On edge cases: a view whose params are some other kind, such as ones assigned by a parent that does not use UILayoutParams, still gets fresh params with the default mask, because the instanceof check moves over unchanged. A view with, for instance, a flexible-width mask set through setAutoresizingMask keeps that mask after setOrigin(new Point(5, 5)), exactly as now, because replaceLayoutParams copies it from the old params before installing the new ones. Negative or fractional origins behave as before, since rounding still happens only in layout(Point, Size), which is not being modified.

A test should pin down three things. Each of setOrigin, setCenter, setBounds and sizeToFit should leave getFrame and the stored UILayoutParams agreeing on origin and size, for example the (40, 45) and 20 x 10 case above for setCenter. A mask set before any of these setters, or before either setLayoutParams overload, should still be reported by getAutoresizingMask afterwards. And setAutoresizingMask called on a view with plain platform params should install zero-frame UILayoutParams that carry the requested mask.

@@ -128,8 +128,7 @@
     @Override
     public void setOrigin(Point origin) {
         Rect frame = getFrame();
-        layout(origin, frame.size());
-        setLayoutParams(origin, frame.size());
+        applyFrame(origin, frame.size());
         if (UIAnimation.isReadyToAnimate()) {
             UIAnimation.setOrigin(this, origin);
         }
@@ -139,10 +138,8 @@
     public void setCenter(Point center) {
         Rect frame = getFrame();
         // Center (50, 50) with a 20 x 10 frame puts the origin at (40, 45).
-        float originX = center.x - frame.width/2;
-        float originY = center.y - frame.height/2;
-        layout(new Point(originX, originY), frame.size());
-        setLayoutParams(new Point(originX, originY), frame.size());
+        Point origin = new Point(center.x - frame.width/2, center.y - frame.height/2);
+        applyFrame(origin, frame.size());
         if (UIAnimation.isReadyToAnimate()) {
             UIAnimation.setCenter(this, center);
         }
@@ -153,8 +150,7 @@
     public void setBounds(Rect bounds) {
         Rect frame = getFrame();
         // Only the size of bounds is used; the frame keeps its origin.
-        layout(frame.origin(), bounds.size());
-        setLayoutParams(frame.origin(), bounds.size());
+        applyFrame(frame.origin(), bounds.size());
         if (UIAnimation.isReadyToAnimate()) {
             UIAnimation.setBounds(this, bounds);
         }
@@ -165,9 +161,7 @@
         // getSizeThatFits returns the current frame size, so sizeToFit changes nothing unless a
         // subclass overrides it.
         Size size = getSizeThatFits(getBounds().size());
-        Rect frame = getFrame();
-        layout(frame.origin(), size);
-        setLayoutParams(frame.origin(), size);
+        applyFrame(getFrame().origin(), size);
     }
 
     @Override
@@ -389,8 +383,7 @@
         // Zero-frame params are created first when the view has none of the custom kind, so the
         // mask has somewhere to live.
         if ((getLayoutParams() instanceof UIView.UILayoutParams ) == false) {
-            Rect frame = new Rect(0, 0, 0, 0);
-            setLayoutParams(new UIView.UILayoutParams(frame));
+            setLayoutParams(new Rect(0, 0, 0, 0));
         }
         ((UIView.UILayoutParams)getLayoutParams()).autoresizingMask = autoresizingMask;
     }
@@ -474,19 +467,11 @@
     }
 
     public void setLayoutParams(Rect frame) {
-        UIView.UILayoutParams layoutParams = new UIView.UILayoutParams(frame);
-        if (getLayoutParams() instanceof UIView.UILayoutParams) {
-            layoutParams.autoresizingMask = ((UIView.UILayoutParams)getLayoutParams()).autoresizingMask;
-        }
-        setLayoutParams(layoutParams);
+        replaceLayoutParams(new UIView.UILayoutParams(frame));
     }
 
     public void setLayoutParams(Point origin, Size size) {
-        UIView.UILayoutParams layoutParams = new UIView.UILayoutParams(origin, size);
-        if (getLayoutParams() instanceof UIView.UILayoutParams) {
-            layoutParams.autoresizingMask = ((UIView.UILayoutParams)getLayoutParams()).autoresizingMask;
-        }
-        setLayoutParams(layoutParams);
+        replaceLayoutParams(new UIView.UILayoutParams(origin, size));
     }
 
     public void enableGlobalLayout() {
@@ -586,6 +571,22 @@
     //
     //------------------------------------------------------------
 
+    private void applyFrame(Point origin, Size size) {
+        // The position is applied at once and the same origin and size are stored in layout
+        // params, so the parent's next layout pass keeps it.
+        layout(origin, size);
+        setLayoutParams(origin, size);
+    }
+
+    private void replaceLayoutParams(UIView.UILayoutParams layoutParams) {
+        // The autoresizing mask of the current custom params is carried over, so a frame change
+        // does not drop it; other params leave the new mask at its default.
+        if (getLayoutParams() instanceof UIView.UILayoutParams) {
+            layoutParams.autoresizingMask = ((UIView.UILayoutParams)getLayoutParams()).autoresizingMask;
+        }
+        setLayoutParams(layoutParams);
+    }
+
     private void reloadBackgroundDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
